The map list shows each map's description with a parenthesised remark cut out, but only the first one is removed. "Topo (offline) v2" is shown as "Topo  v2", with a double space. "Topo (offline) v2 (beta)" still shows "(beta)". A description that is nothing but a remark shows up as a blank line. Descriptions in the list should lose every parenthesised remark, including nested ones, and should have no stray or doubled spaces. An unclosed bracket should still keep the rest of the text as it does today. If nothing would be left, the original text should be shown.

In the loop of showMapsForCategory, each MapEntry's description is shortened before it is handed to setDescription. The code finds the first '(' with indexOf, then the first ')' after it. If both exist, it glues the text before the bracket to the text after the closing one. Otherwise the description is kept whole. The comment next to it even spells out the outcome: "Topo (offline) v2" becomes "Topo  v2", with the two spaces that were around the remark both kept.

There are three problems with this. It only ever looks at the first pair, so any later remark stays in the list. It pairs the first '(' with the first ')' that follows, so nesting goes wrong. For "A (b (c) d) e", k is the first '(' and l is the ')' after "c". The result is "A  d) e", which leaves a dangling bracket and a fragment of the remark. And because the cut is a plain substring join, the space before the bracket and the space after it both survive. Trailing remarks also leave a trailing space behind.

I want a single pass over the description that tracks bracket depth. Characters at depth zero are copied. A '(' raises the depth and a ')' lowers it while it is positive. This removes every remark, handles nesting correctly, and never needs a second indexOf that could pair the wrong brackets. I considered wrapping the existing indexOf logic in a loop that repeats until no pair is left. That still pairs brackets by position and not by depth, so nesting would stay broken. It would also rebuild the string on every round. A counter is simpler and linear.

The existing behaviour for an unbalanced '(' should stay: today a lone '(' leaves the text whole. With the scanner, if the depth is still above zero at the end, I append everything from the outermost unclosed '(' onward, so the open bracket and what follows it reappear verbatim. The text before it is still cleaned. For "Topo (draft", the copied part is "Topo " and the appended part is "(draft". After normalising that is "Topo (draft", the same as today. A ')' that shows up while the depth is zero is not a remark boundary. It falls through to the copy branch and stays as an ordinary character. That also matches today's code, which only looks for ')' after a '('.

After the scan I collapse runs of whitespace to one space and trim the ends. This is what fixes the doubled space. It also means a description with no parentheses but with, say, a double space or a trailing newline is normalised too. In a one-line list entry that is harmless and consistent, so the task accepts it. If the cleaned text is empty, I return the original description. This covers a description that is only a remark, such as "(offline)", which today becomes an empty string and leaves the row without any description.

The logic moves into a private static helper that takes the raw description and returns the cleaned one. The loop then just calls setDescription with its result. The helper depends on nothing in the listener, so it can be tested in isolation. The comments change in step. The long inline comment about the first '(' and the next ')' describes the old rule and would become false, so it goes. The header comment of the class gets a sentence saying descriptions are shown without their parenthesised remarks. The doc comment of showMapsForCategory mentions the same. Nothing about which entries appear, their order, the adapter, the choice mode or the delete button changes, so MapItemClickListener still finds the same entry behind each row.

A few concrete cases. "Topo (offline) v2" gives "Topo  v2" now and "Topo v2" afterwards. "Topo (offline) v2 (beta)" gives "Topo  v2 (beta)" now and "Topo v2" afterwards. "A (b (c) d) e" gives "A  d) e" now and "A e" afterwards. "Topo (a) x (draft" gives "Topo  x (draft" now and "Topo x (draft" afterwards. "(offline)" gives an empty description now and "(offline)" afterwards. A null description already throws today at the indexOf call, and it would still throw inside the helper. I leave that as it is, because it is not part of this task.

A test for the helper should pin down several things: a single remark in the middle, multiple remarks, nested remarks, a trailing remark with no leftover space, an unclosed '(' keeping its tail, a stray ')' surviving, and a remark-only description falling back to the original. A plain description without brackets should come back unchanged apart from whitespace normalisation.

@@ -2,6 +2,8 @@
  * Fills the map selection list with the maps of the category picked in the spinner and records the
  * choice in lastCategory and in settings. Categories are looked up by name: itemNames maps a
  * spinner position to a key of the Hashtable, whose values are vectors of MapEntry.
+ * Descriptions are shown without their parenthesised remarks, with the leftover whitespace
+ * collapsed.
  * MapItemClickListener later uses the same lastCategory and table to find the entry behind a
  * clicked row.
  */
@@ -27,7 +29,7 @@
 
 	/**
 	 * Rebuilds the map list for category i; itemNames[i] must be a key in categories, or
-	 * vector is null.
+	 * vector is null. Each description passes through stripRemarks before it is shown.
 	 */
 	private void showMapsForCategory(int i) {
 		String s = screen.itemNames[i];
@@ -41,17 +43,8 @@
 							.equals("onlinePs"),
 					((MapEntry) vector.elementAt(j)).type);
 			String s1 = ((MapEntry) vector.elementAt(j)).description;
-			// drop the part in parentheses from the description
-			int k = s1.indexOf("(");
-			int l = s1.indexOf(")", k);
-			// Only the first '(' and the next ')' after it count, so "Topo (offline) v2" becomes
-			// "Topo  v2", while a lone '(' leaves the text whole.
-			if (k != -1 && l != -1)
-				iconedlistitem.setDescription((new StringBuilder())
-						.append(s1.substring(0, k))
-						.append(s1.substring(l + 1)).toString());
-			else
-				iconedlistitem.setDescription(s1);
+			// drop every parenthesised remark from the description
+			iconedlistitem.setDescription(stripRemarks(s1));
 			arraylist.add(iconedlistitem);
 		}
 
@@ -62,6 +55,36 @@
 		// delete button stays disabled until a row click enables it.
 		screen.listView.setChoiceMode(2);
 		screen.deleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Removes every parenthesised remark from a map description, nested ones included, and
+	 * collapses the whitespace left behind, so "Topo (offline) v2 (beta)" becomes "Topo v2".
+	 * An opening '(' that is never closed keeps the rest of the text from that bracket on, a
+	 * stray ')' stays as an ordinary character, and a description that would end up empty is
+	 * returned unchanged.
+	 */
+	private static String stripRemarks(String s) {
+		StringBuilder stringbuilder = new StringBuilder();
+		int depth = 0;
+		int open = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '(') {
+				if (depth == 0)
+					open = i;
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (depth == 0) {
+				stringbuilder.append(c);
+			}
+		}
+		// an unclosed '(' keeps everything from the outermost open bracket onwards
+		if (depth > 0)
+			stringbuilder.append(s.substring(open));
+		String result = stringbuilder.toString().replaceAll("\\s+", " ").trim();
+		return result.length() > 0 ? result : s;
 	}
 
 	@Override
